The registration form accepts text fields that hold only spaces. A real name, identity card number or work city of "   " passes the local check and is sent to the server as if it were filled in. Whitespace-only values should count as missing, like empty ones.

Before any request, register checks the form locally. Gender and workerType must be non-zero, and six text fields are tested with TextUtils.isEmpty. That call rejects only null and zero-length strings. A realName of "  " or an identityCardNo of a single space is therefore treated as present. The base info is then submitted to submitWorkerBaseInfo, and the server stores a blank identity or has to reject it itself. The view learns nothing useful either way. The local check exists to stop incomplete forms from leaving the device, so whitespace-only input should stop there too.

I want one small private helper that treats null, empty and whitespace-only strings alike as missing, and I will use it for every text field in the condition. I am not trimming the values inside the bean before sending them. That would quietly change what the server receives for valid input such as a name with a trailing space, and the task is only about what counts as missing. I also keep TextUtils.isEmpty inside the helper, so null is still handled before trim is called and the behaviour for null and "" stays exactly as it is. Changing the view contract to report which field failed would be a separate, larger change, and that interface lives elsewhere.

The early return for deliveryMethodId of 0 and the numeric checks do not change. The comment above the condition says TextUtils.isEmpty treats null and zero-length alike, so it has to describe the new rule. Its null realName example still holds. The photo URL fields pass through the same helper, and a URL made only of spaces is no more valid than an empty one.

Examples: with every field filled and realName set to "  ", the current code calls submitWorkerBaseInfo. With the helper it returns and sends nothing. With realName "Li" the check passes in both cases and the request goes out unchanged. A test should pin down that blank-only realName, workCity and identityCardNo each prevent the request, and that a value with surrounding spaces but real content still goes through.

@@ -43,17 +43,17 @@
         if (params.getDeliveryMethodId() == 0) {
             return;
         }
-        // Gender and workerType must be non-zero, and each text field must be non-empty;
-        // TextUtils.isEmpty treats null and zero-length alike. For example, a form with every
-        // photo URL set but a null realName returns here with nothing sent.
+        // Gender and workerType must be non-zero, and each text field must hold more than
+        // whitespace; isBlank treats null, zero-length and whitespace-only alike. For example, a
+        // form with every photo URL set but a null or "  " realName returns here with nothing sent.
         if (
                 params.getGender() == 0
-                        || TextUtils.isEmpty(params.getIdentityCardBackImgUrl())
-                        || TextUtils.isEmpty(params.getIdentityCardFrontImgUrl())
-                        || TextUtils.isEmpty(params.getIdentityCardNo())
-                        || TextUtils.isEmpty(params.getIdentityCardPersonImgUrl())
-                        || TextUtils.isEmpty(params.getRealName())
-                        || TextUtils.isEmpty(params.getWorkCity())
+                        || isBlank(params.getIdentityCardBackImgUrl())
+                        || isBlank(params.getIdentityCardFrontImgUrl())
+                        || isBlank(params.getIdentityCardNo())
+                        || isBlank(params.getIdentityCardPersonImgUrl())
+                        || isBlank(params.getRealName())
+                        || isBlank(params.getWorkCity())
                         || params.getWorkerType() == 0) {
             return;
         }
@@ -133,4 +133,11 @@
             }
         });
     }
+
+    /**
+     * A form text field counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
